When the trivia game layout is missing both of its required children, the binding reports only the question view. The gap view is never looked up, so a broken layout has to be fixed and rerun once per missing view. Binding should check both direct children first and name every missing one in a single exception. When exactly one is missing, the message should stay word for word as it is today, so existing expectations still hold. The header comment must describe the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.triviaQuestion`, and if that view is null it breaks out at once. Only after `TriviaBinding.bind` has succeeded does it look up `R.id.triviaQuestionGap`. The single `int id` variable holds whichever lookup failed last, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. Whenever the first lookup fails, the second never runs.

Take a root that contains neither child. The current code throws a NullPointerException naming only the full resource name of `triviaQuestion`. Once the question view is restored, the next run fails again, this time naming `triviaQuestionGap`. Nothing in the code needs this one-at-a-time discovery. The two lookups are independent `findChildViewById` calls on the same root, and the only ordering that matters is between the nested binds.

I plan to look up both direct children up front and collect the ids that come back null into a list. If the list is not empty, I throw one NullPointerException. Only after both children are known to exist do I bind the nested layouts, question first and then gap, as now. The comment that the gap layout is bound only after the question layout succeeded therefore stays true. The cast of the root to FrameLayout and the constructor call are unchanged.

For the message I keep the existing text exactly whenever a single view is missing, because tests or log filters may match on "Missing required view with ID: ". With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Using the plural wording only in that case makes the difference easy to read without changing the common case. The message is built in a small private static helper that takes the root, for its resources, and the list of ids. This keeps `bind` readable and leaves room for more children later without touching the join logic.

I also considered keeping the labelled block and adding a second block for the gap. That would still need the gap lookup to happen before the first break, and two break targets sharing one `id` variable would be harder to follow than a plain list. Building the list is the simpler shape, and the exception type stays NullPointerException, so callers that catch it see nothing new.

There is one ordering change to state honestly. Today, if the question view exists but `TriviaBinding.bind` throws for a view inside it, the gap view is never checked. With the new code, a missing gap view is reported first, before any nested bind runs, because all direct-child checks now happen before the nested ones. If both children are present, the nested binds throw exactly as they do now. I think reporting the outer problem first is the better order, but it is a visible difference and belongs in the note.

The examples show the effect. With both children present, both lookups succeed, the list stays empty, and the result is the same binding as today. With only the gap missing, the list holds one id, and the message is "Missing required view with ID: " plus the gap's resource name, the same text the current code produces. With both missing, the current code names only `triviaQuestion`, while the new code produces "Missing required views with IDs: " plus the question's name, ", ", and the gap's name.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the binding "resolves both children in order and fails with the first missing view's name", which stops being true, so I rewrite that sentence. The inflate path is untouched. The fragment uses `TriviaGameBinding.inflate` and reads `binding.trivia` and `binding.gap`, and those fields and the constructor keep their names and types.

A test should pin down the single-missing message text for each child on its own. It should also check the combined message when both are absent, including order and separator. Finally, it should check that a root missing only the gap throws before `TriviaBinding.bind` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the trivia game layout, a FrameLayout holding a question view and a gap view, each wrapped
  * in its own nested binding. inflate builds the layout from resources and then calls bind, which
- * resolves both children in order and fails with the first missing view's name.
+ * looks up both children before binding either nested layout and, if any are absent, fails with
+ * the names of every missing view in one exception.
  */
 package ccue;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrodor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriviaGameBinding implements ViewBinding {
   @NonNull
@@ -56,29 +60,45 @@
 
   @NonNull
   public static TriviaGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.triviaQuestion;
-      View triviaQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (triviaQuestion == null) {
-        break missingId;
+    // Both direct children are looked up before either nested layout is bound, so a layout that
+    // lacks both reports both names in a single exception.
+    View triviaQuestion = ViewBindings.findChildViewById(rootView, R.id.triviaQuestion);
+    View triviaQuestionGap = ViewBindings.findChildViewById(rootView, R.id.triviaQuestionGap);
+    List<Integer> missingIds = new ArrayList<>();
+    if (triviaQuestion == null) {
+      missingIds.add(R.id.triviaQuestion);
+    }
+    if (triviaQuestionGap == null) {
+      missingIds.add(R.id.triviaQuestionGap);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // TriviaBinding.bind may throw for a missing view inside the question layout.
+    TriviaBinding trivia = TriviaBinding.bind(triviaQuestion);
+    // The gap layout is bound only after the question layout succeeded.
+    TriviaGapBinding gap = TriviaGapBinding.bind(triviaQuestionGap);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new TriviaGameBinding((FrameLayout) rootView, trivia,
+        gap);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // TriviaBinding.bind may throw for a missing view inside the question layout.
-      TriviaBinding trivia = TriviaBinding.bind(triviaQuestion);
-
-      id = R.id.triviaQuestionGap;
-      View triviaQuestionGap = ViewBindings.findChildViewById(rootView, id);
-      if (triviaQuestionGap == null) {
-        break missingId;
-      }
-      // The gap layout is bound only after the question layout succeeded.
-      TriviaGapBinding gap = TriviaGapBinding.bind(triviaQuestionGap);
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new TriviaGameBinding((FrameLayout) rootView, trivia,
-          gap);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
